Selecting cards in the device list is only half supported by the adapter. Calling `selectDevice` does nothing, so a screen has to flip a single card's flag and refresh it by itself. Select all and clear rebind every row completely although only the marker differs, and a screen has to count the selection again after each change. `selectDevice` should toggle the given entry. Every selection change made through the adapter should redraw just the marker and leave the rest of the card alone. A screen should be able to register, optionally, to receive the selected and total counts. Existing calls and return values must keep working.

The selection state lives in the delete flag of each `CustomControllableBean`, and the adapter already offers several ways to work with it. `setSeleteAll` writes it on all items, `setIsLongClick` clears it on all items, and `getSelectData` collects the items that carry it. What is missing is the operation a multi-select screen needs most often, changing one card. `selectDevice` takes a position and a bean, which is exactly the right input, but its body is empty.

The second weakness is the cost of a refresh. Both bulk methods call `notifyItemRangeChanged(0, mData.size())` with no payload, so each bound row goes through a complete bind. The class comment says what that involves: `convert` fills the card from its device or group bean, works out the room label for devices and picks the select icon. Of all that, only the icon depends on the flag that has just been written.

The third gap is that nobody is told. `DeviceManagerActivity` asks for `getSelectData().size()` when it wants the count, and `setSeleteAll` hands back only the boolean it was given. That works as long as every place that changes the selection also remembers to refresh the counter. Once the adapter can toggle a card itself, it makes sense for it to announce the result too.

For the refresh I use a RecyclerView payload. The adapter already overrides the three-argument `onBindViewHolder` and merely forwards to super, so the hook is there. I pass a private marker object with the change notifications, and when a bind arrives carrying nothing but that object, I set the select icon and return. A payload also lets the default item animator keep the same holder, so the card is not swapped for another one merely to change its icon.

The alternative is to find the attached view holders and set the icon on them directly. That needs a reference to the RecyclerView and misses rows that are bound but sit in its cache. The payload route leaves this to the framework: if a holder is not in a state where a partial update is valid, RecyclerView delivers an empty payload list and the ordinary full bind runs. For that reason the check must treat an empty list as a full bind, not as a selection update.

Payloads can also be merged. If some other payload reaches the same row before layout, the list holds more than my marker, and drawing only the icon would lose that other update. So the partial path is taken only if every entry is the marker object, compared by identity. Anything else goes to super as it does now.

The icon choice itself moves into one small method that both binds share. At present the two `setImageResource` calls sit inline in `convert`, just before the card is registered for clicks. Copying them into the payload path would leave two places to keep in step. The click registration stays in `convert`, because a holder that receives a partial bind has already been through the full one.

The full bind catches exceptions and prints them. I keep that behaviour for the partial path as well, with its own try block in `onBindViewHolder`. The activity creates this adapter with three different layouts, and if one of them should lack `iv_delete_select`, the partial bind ought to fail as quietly as the full bind does. I put the try around the call and not inside the shared method, so the order of events within `convert` does not change if something throws there.

Positions need care, since RecyclerView counts headers and `mData` does not. Take one header and three items. Today's range starts at 0 and covers positions 0, 1 and 2, which are the header and the first two items, so the third is not refreshed. Starting at `getHeaderLayoutCount()` covers 1, 2 and 3. In the bind I subtract the same count and check the index against `mData`, which sends headers and any extra rows to super. Without a header the count is 0 and the range is the same as today.

`selectDevice` treats its position as an index into the data, the same sense in which `getItemPosition` searches. A position can be stale if the list was reordered between the tap and the call, so I trust it only if the entry there is the very bean that was passed. Otherwise I look the bean up with `getItemPosition`, and if that finds nothing the call has no effect. The flag is flipped on the entry in the list, not on the argument, because those may be different objects for the same device.

As an example, take three items A, B and C without a header, with only B selected. `selectDevice(0, A)` today leaves the flags as false, true, false and sends no notification. With the new body the flags become true, true, false, position 0 gets a marker-only bind, and a registered listener receives 2 and 3. A call to `setSeleteAll(true)` today sets all three flags and rebinds three complete rows; afterwards it sets the same flags, still returns true, redraws three icons and reports 3 and 3.

I report after every bulk call, even if no flag actually differs. Beans are mutable and a host can write the flag directly, so the adapter cannot tell reliably whether its last announcement still holds. For the same reason the bulk methods redraw the whole range and not only the rows they flipped. The listener runs after the flags are written and the redraw is requested, so a host that calls `getSelectData` from inside it gets the new state. With no listener set, nothing is counted.

Two things about the callers have to be checked. The activity probably flips the flag itself on a card tap today; if it also calls `selectDevice` there, the two flips would cancel out and one of them has to go. And a caller that uses `setIsLongClick` or `setSeleteAll` as a way to refresh changed names would now get only new icons and should notify the adapter explicitly. The calls I know of, the four-argument constructor and `setSeleteAll(!isAll)` with its returned value, compile and return what they do now.

Tests should pin down the toggle in both directions, a stale position that resolves through the lookup, and a bean that is not in the list leaving every flag alone without a report. They should also confirm that a marker-only payload changes the icon while the name text stays untouched, that an empty or mixed payload list still reaches the full bind, and that with a header the last item is redrawn by select all. For the counts, clearing through `setIsLongClick(true)` should report 0 selected, because that method clears whatever its argument is.

@@ -3,8 +3,10 @@
  * cards that carry a selection marker for multi-select. convert fills each card from the bean's
  * DeviceBean or GroupBean and picks the select icon from the bean's delete flag. For devices, the
  * room label comes from the fixed constructor room name or from the per-device room map.
- * setSeleteAll and setIsLongClick rewrite that flag on every item and refresh the whole range,
- * while getSelectData, getSelectDeviceIds and isAllSelectedIsGroup read it back.
+ * setSeleteAll and setIsLongClick rewrite that flag on every item, selectDevice flips it on one
+ * item, and getSelectData, getSelectDeviceIds and isAllSelectedIsGroup read it back. Selection
+ * changes made through this class redraw only the marker and are reported to the
+ * OnSelectionChangeListener, if one is set.
  */
 package com.fenberen.smart.device.adapter;
 
@@ -39,6 +41,22 @@
 public class DeviceSortAdapter extends BaseQuickAdapter<CustomControllableBean, BaseViewHolder> {
 
     /**
+     * Payload for a rebind that only has to redraw the selection marker of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about the selection each time setSeleteAll, setIsLongClick or selectDevice applied it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * selectedCount covers devices and groups together; totalCount is the size of the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Room name given at construction; when non-empty it is shown on every device card in place of
      * a map lookup.
      */
@@ -52,6 +70,17 @@
      * Re-read from string resources at the start of each convert call.
      */
     private String defaultRoom; //默认房间名称
+    /**
+     * Null as long as no host follows the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Registers the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
 
     public Map<String, String> getDeviceRoomNameBeans() {
         return deviceRoomNameBeans;
@@ -214,13 +243,7 @@
                 }
             }
 
-            // The delete flag serves as the selection state and picks the selected or unselected
-            // icon.
-            if (!item.isDelete()) {
-                holder.setImageResource(R.id.iv_delete_select, R.mipmap.icon_device_delete_unseleted);
-            } else {
-                holder.setImageResource(R.id.iv_delete_select, R.mipmap.icon_device_delete_seleted);
-            }
+            bindSelection(holder, item);
 
             // Registers the card for the adapter's item-child click callback under R.id.card_view.
             holder.addOnClickListener(R.id.card_view);
@@ -246,14 +269,11 @@
     }
 
     /**
-     * Clears the delete flag on every item and rebinds all rows, so every card shows the
-     * unselected icon.
+     * Clears the delete flag on every item, whatever the argument, and redraws the markers, so
+     * every card shows the unselected icon.
      */
     public void setIsLongClick(boolean isDelete) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setDelete(false);
-        }
-        notifyItemRangeChanged(0, mData.size());
+        applySelectionToAll(false);
     }
 
     /**
@@ -286,20 +306,48 @@
     }
 
     /**
-     * Sets every item's delete flag to the given value, rebinds all rows and returns that same
+     * Sets every item's delete flag to the given value, redraws the markers and returns that same
      * value.
      */
     public boolean setSeleteAll(boolean isDelete) {
+        applySelectionToAll(isDelete);
+        return isDelete;
+    }
+
+    /**
+     * Flips the selection of one item. The position is an index into the data, without headers;
+     * if the bean is not found there it is looked up, and an unknown bean changes nothing.
+     */
+    public void selectDevice(int position, CustomControllableBean bean) {
+        int index = position;
+        if (index < 0 || index >= mData.size() || mData.get(index) != bean) {
+            index = getItemPosition(bean);
+        }
+        if (index < 0) {
+            return;
+        }
+        CustomControllableBean item = mData.get(index);
+        item.setDelete(!item.isDelete());
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Every marker is redrawn, even where the flag already matches, because a host may have
+     * changed the flag on a bean directly.
+     */
+    private void applySelectionToAll(boolean selected) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setDelete(isDelete);
-        }
-        notifyItemRangeChanged(0, mData.size());
-        getSelectData();
-        return isDelete;
-    }
-
-    public void selectDevice(int position, CustomControllableBean bean) {
-
+            mData.get(i).setDelete(selected);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectData().size(), mData.size());
+        }
     }
 
     /**
@@ -321,7 +369,40 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < mData.size()) {
+            // Same error handling as in convert.
+            try {
+                bindSelection(holder, mData.get(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list that holds any other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The delete flag serves as the selection state and picks the selected or unselected icon.
+     */
+    private void bindSelection(BaseViewHolder holder, CustomControllableBean item) {
+        if (!item.isDelete()) {
+            holder.setImageResource(R.id.iv_delete_select, R.mipmap.icon_device_delete_unseleted);
+        } else {
+            holder.setImageResource(R.id.iv_delete_select, R.mipmap.icon_device_delete_seleted);
+        }
     }
 
     /**
